In debug mode the sensor status dialog, which covers Bluetooth, location services and location permission, is shown only once, when the manager is constructed. After that, onResume updates it only while it is already on screen. Once the dialog has been dismissed, for example because everything was switched on, nothing brings it back. If the user later turns Bluetooth or location services off, the host app has no way to ask the manager to check the three conditions again and show the dialog. Hosts need a public call that re-checks the current state on demand, refreshes the dialog, and shows it when something is off.

In debug mode the constructor builds `lantetroDialog` inside `initDialog`. It reads three conditions: `checkBleUseable()`, `locationSensor.isAnyProviderEnabled()` and `permissionHelper.hasPermissions(PermissionCodes.LOCATION)`. It pushes them into the dialog through `setBleEnabled`, `setGpsEnabled` and `setLocationGranted`, and shows the dialog only if one of them is false. `onResume` repeats the same three reads, but only when `lantetroDialog.isShowing()`. In that case it either refreshes the setters or, when everything is on, dismisses the dialog.

So the dialog can appear only at construction. The one other route is that the location prompt's buttons show it again after a permission denial. Once `onResume` has dismissed it because all three were on, it stays closed for good. If the user later switches Bluetooth off from the quick settings, `onResume` skips its branch because the dialog is not showing. The host has no entry point to trigger a new check. The gap is in what the class exposes, not in the checks themselves.

I want one public method, `checkSensorStatus()`, that the host can call whenever it wants a fresh look. For example, it could call it before starting a scan or from a menu item. The method re-reads the three conditions and updates the dialog. It shows the dialog if something is off and it is not already showing, and dismisses it if everything is on. I keep it void. A boolean result would mix up "not everything is enabled" with "the dialog does not exist because debug is off", and that is misleading.

The three reads and three setters now appear twice, and a third copy would follow. So I pull them into a private helper, `refreshDialogState()`. It performs the reads, applies all three setters and returns whether all three are true. `initDialog` uses it to seed the dialog before the listeners are attached, and its final show condition becomes `!allOpen`. `onResume` calls it and dismisses the dialog when it returns true. The new public method uses it as well. I considered making `onResume` public-facing by dropping its `isShowing` condition. I rejected that because `onResume` runs on every resume, and popping the dialog each time the user comes back would be intrusive. A check on demand leaves that decision with the host.

One small behaviour difference follows from the helper. When everything is on, `onResume` used to dismiss without touching the setters. Now the setters receive `true` values and then the dialog is dismissed. The user sees nothing different because the dialog closes anyway, and the dialog's internal state matches reality if it is later shown again. `initDialog` already called all three setters unconditionally, so the helper changes nothing there.

Edge cases matter for the guard. `permissionHelper` and both dialogs exist only in debug mode. `destroy` nulls `bluetoothSensor`, `locationSensor`, the dialogs, `permissionHelper` and `mContext`. `checkBleUseable` dereferences `bluetoothSensor`, and the helper dereferences `locationSensor` and `permissionHelper`. So the new method returns quietly unless `mContext`, `lantetroDialog`, `permissionHelper`, `locationSensor` and `bluetoothSensor` are all non-null. That makes it a no-op without debug, after `destroy`, and for instances built with the no-argument constructor. The method shows the dialog only when it is not already showing, and dismisses only when it is showing, so repeated calls are harmless. I do not coordinate with `locationDialog`. If the host calls the method while that prompt is up, both could be visible. That is probably acceptable, since the prompt's buttons re-show the status dialog anyway.

Example one: the dialog was dismissed by `onResume` with all three on, and the user then turns Bluetooth off. Today, a host has no way to react, and `onResume` does nothing because `isShowing()` is false. With the change, `checkSensorStatus()` has the helper set ble to false, gps to true and location to true, returns false, and shows the dialog. Example two: the dialog is showing, the user enables everything and returns. `onResume` now sets all three to true and dismisses, where before it dismissed without setting them.

A test should pin down four things. The new method is a no-op when constructed without debug and after `destroy`. It shows the dialog with the correct button states when one condition is false. It dismisses a showing dialog when all three are true. And the first `onResume` still only sets `isLoad`.

@@ -194,14 +194,9 @@
         lantetroDialog = new SensorStatusDialog(context);
         locationDialog = new LocationDialog(context);
         // 获取蓝牙、GPS、定位权限状态
-        boolean beaconOpen = checkBleUseable();
         // These three checks seed the dialog before its listener is attached, so the first display
         // already shows the real state.
-        boolean gpsOpen = locationSensor.isAnyProviderEnabled();
-        boolean locationOpen = permissionHelper.hasPermissions(PermissionCodes.LOCATION);
-        lantetroDialog.setBleEnabled(beaconOpen);
-        lantetroDialog.setGpsEnabled(gpsOpen);
-        lantetroDialog.setLocationGranted(locationOpen);
+        boolean allOpen = refreshDialogState();
         // 监听弹窗
         lantetroDialog.setListener(new OnCommonDialogListener() {
             @Override
@@ -263,7 +258,7 @@
             }
         });
         // 部分权限未开启弹窗
-        if (!beaconOpen || !gpsOpen || !locationOpen) {
+        if (!allOpen) {
             // The dialog opens only when at least one of the three checks fails; with all three
             // true nothing is shown.
             lantetroDialog.show();
@@ -281,6 +276,21 @@
         } else {
             return bluetoothSensor.isBluetoothEnabled();
         }
+    }
+
+    /**
+     * 读取蓝牙、GPS、定位权限状态并同步到弹窗
+     *
+     * @return 三项是否全部可用
+     */
+    private boolean refreshDialogState() {
+        boolean beaconOpen = checkBleUseable();
+        boolean gpsOpen = locationSensor.isAnyProviderEnabled();
+        boolean locationOpen = permissionHelper.hasPermissions(PermissionCodes.LOCATION);
+        lantetroDialog.setBleEnabled(beaconOpen);
+        lantetroDialog.setGpsEnabled(gpsOpen);
+        lantetroDialog.setLocationGranted(locationOpen);
+        return beaconOpen && gpsOpen && locationOpen;
     }
 
     /**
@@ -450,15 +460,28 @@
         if (!isLoad) {
             isLoad = true;
         } else if (mContext != null && lantetroDialog != null && lantetroDialog.isShowing()) {
-            boolean beaconOpen = checkBleUseable();
-            boolean gpsOpen = locationSensor.isAnyProviderEnabled();
-            boolean locationOpen = permissionHelper.hasPermissions(PermissionCodes.LOCATION);
-            if (!beaconOpen || !gpsOpen || !locationOpen) {
-                lantetroDialog.setBleEnabled(beaconOpen);
-                lantetroDialog.setGpsEnabled(gpsOpen);
-                lantetroDialog.setLocationGranted(locationOpen);
-            } else {
+            // 状态全部可用时关闭弹窗，否则只刷新按钮状态
+            if (refreshDialogState()) {
                 lantetroDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * checkSensorStatus
+     * 作用：重新检查蓝牙、GPS、定位权限状态，有未开启项时弹窗
+     * - 仅调试模式下可用，destroy后无效
+     */
+    public void checkSensorStatus() {
+        // The dialog and permission helper exist only in debug mode, and destroy nulls every part.
+        if (mContext != null && lantetroDialog != null && permissionHelper != null
+                && locationSensor != null && bluetoothSensor != null) {
+            if (refreshDialogState()) {
+                if (lantetroDialog.isShowing()) {
+                    lantetroDialog.dismiss();
+                }
+            } else if (!lantetroDialog.isShowing()) {
+                lantetroDialog.show();
             }
         }
     }
